When TIFF output is deflate-compressed in strips, a single report of finished rows may cover more rows than the current strip still expects. In that case the strip is never closed, and every later row goes into the same compressed stream, so the strips are never handed on. Make strip output correct however the rows are grouped. Each strip should hold exactly its own rows, the strips should come out in order, and the last one may be shorter. Images whose reports already line up with strip boundaries must decompress to the same data as today.

The fault is in how `completeRows` counts. It subtracts `n` from `bytesLeft`, which despite its name is the number of rows the current strip still expects, and it closes the strip only when the result is exactly zero. If a report carries more rows than that, the counter jumps past zero to a negative value. Each further positive report pushes it lower, so the equality never holds again, `owner.finish` is not called from here and no new stream is opened.

Take the case the comment already uses, height 10 with 4 rows per strip. Reports of 4, 4 and 2 rows bring the counter to zero three times and give strips of 4, 4 and 2. Reports of 3, 3, 3 and 1 rows take it from 4 to 1, then to -2, -5 and -6, and no strip closes. One report of all 10 rows gives -6 straight away, with the same outcome.

Looping over the row count alone would not be enough. `write` passes its bytes to the owner at once, before anyone knows how many rows they represent. By the time a report reveals a strip boundary inside those bytes, the next strip's rows are already in the current strip's stream. The row counts would then look right while the data sat in the wrong strips, which is worse than getting no output.

So the bytes have to wait until their rows are reported. I keep them in a `ByteArrayOutputStream` and let `completeRows` deal them out: it takes as many rows as the current strip can accept, sends their share of the bytes, closes the strip if it is full, and carries on with what is left. The share comes from dividing the held bytes by `n`, which relies on every row packing to the same length and on the bytes being written before the report. Both probably hold for packed pixel rows, but the second deserves a check in the code that feeds this sink. Working out a row length from width and sample layout would repeat packing knowledge that this class does not have.

With 30 bytes per row, the single report of 10 rows now splits 300 held bytes into 120, 120 and 60, and calls `owner.finish` with 4, 4 and 2. For the 3, 3, 3, 1 sequence, the second report puts one row into the first strip, closes it, and puts two rows into the second. The third report fills that strip and starts the last one, which the final row completes.

When a report fits in the current strip, all held bytes go to it, including any remainder from the division, so aligned reports send the same bytes to the same strip as before. Several small writes before one report now reach the compressor as one block, which should not affect the decompressed data. A zero-length share is skipped, so a report with no bytes behind it still causes no write. Rows reported beyond the image height have no strip to go to and are dropped. A report of zero rows after the last strip no longer closes that strip a second time, as the equality test allowed.

The owner needs to accept a slice, so `writeBytes` gains a form with an offset, and the two-argument form stays and delegates to it. The price of waiting is memory: held bytes grow to whatever is written between two reports, which for one report per image means the whole packed image. The opening comment says bytes are forwarded directly, so it has to change as well.

Tests should drive the row buffer with height 10 and 4 rows per strip, using reports of 4, 4, 2, then 3, 3, 3, 1, then 10. Each should give three strips with row counts 4, 4 and 2, and inflating each strip should return exactly its own rows. Giving every row a distinct fill value makes a misplaced row obvious. I know of a caller that passes a whole image in one `encode` call, and that path should keep decoding to the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Packs pixels into row bytes and deflate-compresses them one strip at a time. On the first encode
  * call, createWriter builds a PixelPackWriter, and a DeflateSink is wrapped in a DeflateRowBuffer.
- * Each encode call then packs pixels into that buffer, which forwards the bytes into the current
- * compression stream. When a strip's rows are all reported, DeflateSink flushes the stream, hands
+ * Each encode call then packs pixels into that buffer, which holds the bytes until their rows are
+ * reported and then forwards them into the compression stream of the strip those rows belong to.
+ * When a strip's rows are all reported, DeflateSink flushes the stream, hands
  * the compressed bytes and the row count to the outer sink, and opens a new stream for the next
  * strip.
  */
@@ -14,6 +15,7 @@
 import com.aspose.slides.internal.tifffields.IFieldSource;
 import com.aspose.slides.internal.zip.ZlibBaseStream;
 import com.aspose.slides.ms.System.MathUtil;
+import java.io.ByteArrayOutputStream;
 
 public class TiffDeflateDecoder extends TiffPixelWriter {
     private int rowCount;
@@ -106,7 +108,11 @@
         }
 
         public void writeBytes(byte[] inputBuffer, int count) {
-            deflaterStream.write(inputBuffer, 0, count);
+            writeBytes(inputBuffer, 0, count);
+        }
+
+        public void writeBytes(byte[] inputBuffer, int offset, int count) {
+            deflaterStream.write(inputBuffer, offset, count);
         }
     }
 
@@ -120,6 +126,9 @@
         private final DeflateSink owner;
         private int remainingRows;
         private int bytesLeft;
+        // Bytes written since the last row report; which strip they belong to is known only once
+        // their rows are reported.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public DeflateRowBuffer(DeflateSink owner, int height, int rowBytes) {
             this.rowBytes = rowBytes;
@@ -142,24 +151,41 @@
         public void completeRows(int n) {
             // With height 10 and 4 rows per strip this finishes strips of 4, 4 and 2 rows, leaving
             // remainingRows at 0.
-            if ((bytesLeft -= n) == 0) // Reset row and restart
-            {
-                int rowNum = MathUtil.min(rowBytes, remainingRows);
-                owner.finish(rowNum);
-                remainingRows -= rowNum;
-                // A new stream is opened only while rows remain, so no empty strip follows the
-                // last one.
-                if (remainingRows > 0) {
-                    bytesLeft = MathUtil.min(rowBytes, remainingRows);
-                    owner.open();
+            byte[] data = pending.toByteArray();
+            int offset = 0;
+            while (n > 0 && bytesLeft > 0) {
+                pending.reset();
+                // The held bytes cover n rows of equal length. A report that runs past the end of
+                // the strip is split there; the last piece takes all bytes that are left.
+                int rows = MathUtil.min(n, bytesLeft);
+                int count = data.length - offset;
+                if (rows < n) {
+                    count = count / n * rows;
+                }
+                if (count > 0) {
+                    owner.writeBytes(data, offset, count);
+                }
+                offset += count;
+                n -= rows;
+
+                if ((bytesLeft -= rows) == 0) // Reset row and restart
+                {
+                    int rowNum = MathUtil.min(rowBytes, remainingRows);
+                    owner.finish(rowNum);
+                    remainingRows -= rowNum;
+                    // A new stream is opened only while rows remain, so no empty strip follows the
+                    // last one.
+                    if (remainingRows > 0) {
+                        bytesLeft = MathUtil.min(rowBytes, remainingRows);
+                        owner.open();
+                    }
                 }
             }
-
         }
 
         @Override
         public void write(byte[] buffer, int length) {
-            owner.writeBytes(buffer, length);
+            pending.write(buffer, 0, length);
         }
     }
 }
